The service rating form only shows five colored stars. Once a customer taps one, nothing states in words which rating was picked. The star colors are easy to misread, especially on small screens. The form should show a short caption for the chosen rating, such as "3 de 5 · Regular", while a rating is set. Before any star is tapped, the form should stay as it is now.

In the rating branch, the number of stars picked lives in passwordState and is read as a Number. When that value is above zero, the branch shows the feedback prompt and the send button. The prompt changes with the rating: 4 or more asks "¿Qué te gustó? (opcional)", and anything lower asks "¿Qué podemos mejorar? (opcional)". Those two prompts are the only words the form gives about the value. A rating of 1 and a rating of 3 get the same prompt, so the user has to count colored stars to be sure what they picked.

The natural place for the caption is inside the existing `if (... intValue() > 0)` block, just before the prompt. That block already encodes "a rating has been chosen", so the caption appears and disappears together with the feedback field. It needs no extra condition and no new composer group. I read the value once into a local int named rating. The caption call reuses the P4.b pattern already used for the gray 13 sp service line, with the same changed flags and default mask. Only the color becomes AppColors.navy, to match the form's heading. I considered putting the caption inside the star row, but the row is a separate layout node, and adding text there would push the stars sideways.

The words for each value go in a small static helper, ratingCaption, at the end of the class, so the composable body stays readable. It maps 1 to "Muy mal", 2 to "Mal", 3 to "Regular" and 4 to "Bien". Everything else maps to "Excelente". The stars only ever set values from 1 to 5, and the call site runs only for values above zero, so the default branch only ever sees 5. Returning a real word there avoids an empty caption if a larger value ever arrives. The comment above the if says only the feedback field and send button appear, so it needs to mention the caption as well.

Examples. With the rating at 0, the block is skipped both before and after, so the form shows just the title, the service line and the stars. With the rating at 3, the form today jumps straight to "¿Qué podemos mejorar? (opcional)". With the change it first shows "3 de 5 · Regular" and then the same prompt. With the rating at 5, it shows "5 de 5 · Excelente" followed by "¿Qué te gustó? (opcional)". The send handler, the button and the cache keys are untouched, so what gets sent does not change.

A test should pin ratingCaption for each value from 1 to 5. It should check that a rating of 0 shows no caption. It should also check that the caption text follows the state after a star is tapped, for example going from "2 de 5 · Mal" to "4 de 5 · Bien".

@@ -252,7 +252,13 @@
                     N.Z_2 mutableState5 = this.passwordState;
                     // The feedback field and send button appear only once a rating above zero has
                     // been set.
+                    // The rating caption, feedback field and send button appear only once a
+                    // rating above zero has been set.
                     if (((Number) mutableState5.getValue()).intValue() > 0) {
+                        int rating = ((Number) mutableState5.getValue()).intValue();
+                        // Names the chosen rating in words, e.g. "3 de 5 · Regular", so it does
+                        // not depend on reading the star colors.
+                        P4.b(rating + " de 5 · " + ratingCaption(rating), null, AppColors.navy, androidx.compose.ui.unit.TextUnitKt.getSp(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 3456, 0, 131058);
                         // A rating of 4 or more asks what was liked, any lower rating asks what
                         // can be improved; rating 3 therefore gets the improvement prompt.
                         String str = ((Number) mutableState5.getValue()).intValue() >= 4 ? "¿Qué te gustó? (opcional)" : "¿Qué podemos mejorar? (opcional)";
@@ -317,4 +323,23 @@
         this.onAction = bookingState;
         this.passwordState = mutableState2;
     }
+
+    /**
+     * Word shown next to a star rating in the rating form; values from 5 upward read as the best
+     * rating.
+     */
+    static String ratingCaption(int rating) {
+        switch (rating) {
+            case 1:
+                return "Muy mal";
+            case 2:
+                return "Mal";
+            case 3:
+                return "Regular";
+            case 4:
+                return "Bien";
+            default:
+                return "Excelente";
+        }
+    }
 }
